The dialog tests follow only one way through each dialog: the snooze reminder is always confirmed, the end-of-snooze question always gets its sure button, the back end's pop-up is only ever turned down, and the notification help is always accepted. A dialog that acted without being answered, or a pop-up that recorded the same click value for both buttons, would still pass. Please cover the other outcomes too: leaving each snooze dialog and the notification help unanswered must have no effect, and choosing the pop-up's offer must be recorded as that choice. All existing checks stay.

These tests drive each dialog to a single outcome. The snooze test picks an option, confirms the reminder and waits for the station's command; the end-of-snooze test taps `dialog_custom_sure`; the pop-up test taps `dialog_cancel`; the notification test taps `dialog_ok`. Each shows that an answer works, but none shows that the effect depends on the answer.

That matters because these dialogs exist to ask. If the end-of-snooze dialog sent its command from a dismiss listener instead of from the button, the present test would still pass: it taps the button, the dialog closes, and the command appears. The user who closes the question without agreeing would lose the snooze, and nothing here would notice.

The snooze reminder is partly guarded already. The present lines assert that `snoozeSent()` is empty while the reminder is up, before the tap on `lbl_dialog_snooze_remind`. That covers sending too early, but not sending when the reminder goes away unconfirmed. I keep that assertion and add the second half as its own case.

For a concrete pair of inputs, take the second option, the half hour. Under the present lines the reminder contains "30" with the minutes text, it is confirmed, and the command contains `"snooze_time":1800`. Under the new lines that path is unchanged, and a second case reaches the same reminder, leaves it, and expects `snoozeSent()` to be the empty string still and the row's icon not to show a snooze.

The step before deserves the same treatment. Leaving the list of choices should bring up no reminder at all, so that case asserts that no `SnoozeRemindDialog` is showing, that nothing was sent, and that the row is unchanged. It is cheap because it stops one step earlier on the same path.

To share that path I pull the opening steps into `snoozeChoices()` and `halfHourReminder()`, with their assertions inside. The alternative is to copy the steps into each test, but then the check for the camera's name and the check that nothing is sent early would live in several copies. Kept in the helpers, every case that goes through them makes those checks too.

For the end-of-snooze question, the starting state is a camera the station reports as snoozed for 3600. The present test then waits for `"snooze_time":0`. The new case starts from the same state, leaves the dialog, and expects no such text in what was sent and an icon that still shows the snooze. I check for the absence of the zero command rather than for an empty string, because the claim is about ending the snooze, not about all traffic of that kind.

Leaving a dialog needs one definition. I use `Dialog.cancel()`, which closes the dialog without touching any button and also notifies a cancel listener if there is one. The dialogs probably have refusing buttons of their own, but I would have to guess their ids, and a guessed id is worse than a platform call that certainly exists. The price is that the refusing buttons themselves remain untested, except the pop-up's.

A negative check can pass simply because it looks too soon. `cancel()` delivers its listener through a message on the main looper, so asserting straight after it would miss a wrong reaction there. `leave()` therefore runs the main looper for a second before it asserts that the dialog is gone. Work on another thread could in principle still arrive later, so these cases catch a direct wrong reaction rather than prove silence forever.

The pop-up is different, since both of its buttons carry a click value in the setting: "See offer" has `yes` and "Not now" has `no`. The present test taps only the second and waits for a record with `"clicked":"no"`. A program that recorded `no` whatever was tapped would satisfy it. With the new case, tapping "See offer" has to lead to `"clicked":"yes"`, so the two tests together tell the buttons apart.

The long preparation for the pop-up, with the picture, the setting and the two starts of the screen, becomes `popupOnTheSecondStart()`, which ends by asserting the two labels and returning the dialog. Both tests keep the native graphics mode on themselves, because the annotation has to apply to the test being run and would do nothing on a helper. The wait for the record moves to `waitForPopupAnswer()`, which takes the expected value and still holds the server's lock while reading.

I find the offer's button by its label instead of by id. The label comes from the setting the test itself writes, so it is the one thing the test knows for sure about that button. `findViewsWithText` is the platform's own search; as it also matches partial text, I assert that exactly one view is found, so an ambiguous or missing label fails with the label in the message. I assume the text view is what takes the tap, which is probably so since the button beside it is tapped directly through its id; that is worth confirming on the first run, along with the record for `yes` being written the same way as the one for `no`.

The notification help gets the simplest case. Today the test taps the ok button and reads the settings intent from the application's started activities. The new case shows the same dialog, leaves it, and expects `getNextStartedActivity()` to return null. I repeat the few lines of preparation here, because a helper would have to hand back both the activity and the dialog.

Nothing in the program changes, and the present assertions all survive, either in place or inside the helpers the old tests now call. What the cases pin down is that an effect follows from the button and not from the dialog going away, and that the pop-up's record follows the button chosen. If one of the new cases fails, the fault is then probably in how that dialog wires its listeners, and the test's name says which one to open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The main part's dialogs, each opened from the screen that opens it in the program.
@@ -126,22 +128,55 @@
         return snooze;
     }
 
-    @Test
-    public void snoozeChosenOnACamerasRowIsSentToTheStationAfterTheReminder() {
+    /** Closes a dialog without tapping any of its buttons, and lets what might wrongly follow run. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The snooze choices, opened from the row of a camera that is not snoozed. */
+    private SnoozeSelectedDialog snoozeChoices() {
         View snooze = snoozeIcon();
         assertFalse(showsSnoozed(snooze));
         CloudSession.tap(snooze);
         SnoozeSelectedDialog select = shown(SnoozeSelectedDialog.class);
         assertTrue(texts(select).contains("Front door"));
+        return select;
+    }
+
+    /** The reminder after half an hour was chosen: nothing goes out until it is confirmed. */
+    private SnoozeRemindDialog halfHourReminder() {
+        SnoozeSelectedDialog select = snoozeChoices();
         CloudSession.tap(((ViewGroup) select.findViewById(R.id.layout_dialog_snooze_select2)).getChildAt(1));
-        // A reminder first: nothing goes out until it is confirmed.
         SnoozeRemindDialog remind = shown(SnoozeRemindDialog.class);
         assertTrue(texts(remind).contains("30 " + cloud.app.getString(R.string.devices_min)));
         assertEquals("", snoozeSent());
+        return remind;
+    }
+
+    @Test
+    public void snoozeChosenOnACamerasRowIsSentToTheStationAfterTheReminder() {
+        SnoozeRemindDialog remind = halfHourReminder();
         CloudSession.tap(remind.findViewById(R.id.lbl_dialog_snooze_remind));
         CloudSession.waitFor(() -> snoozeSent().contains("\"snooze_time\":1800"));
         // The row, laid out again after the station's reply and the reloaded device list, shows it.
         CloudSession.waitFor(() -> showsSnoozed(cameraRow(main).findViewById(R.id.iv_snooze_set)));
+    }
+
+    @Test
+    public void leavingTheSnoozeChoicesBringsNoReminderAndSendsNothing() {
+        leave(snoozeChoices());
+        assertNull(showing(SnoozeRemindDialog.class));
+        assertEquals("", snoozeSent());
+        assertFalse(showsSnoozed(cameraRow(main).findViewById(R.id.iv_snooze_set)));
+    }
+
+    @Test
+    public void leavingTheReminderUnconfirmedSendsNoSnooze() {
+        leave(halfHourReminder());
+        assertEquals("", snoozeSent());
+        assertFalse(showsSnoozed(cameraRow(main).findViewById(R.id.iv_snooze_set)));
     }
 
     /** A snooze the station took is kept on the phone's device before the station reports it. */
@@ -155,28 +190,37 @@
         assertEquals(1800, home.getSnoozeModel(devices.getDeviceData("T8113N0000000001")));
     }
 
-    @Test
-    public void aSnoozedCamerasIconEndsItsSnoozeOnTheStation() {
+    /** The question whether to end the snooze, opened from a snoozed camera's row. */
+    private SnoozeRemindCloseDialog endSnoozeQuestion() {
         // The station reported the camera snoozed for an hour.
         cloud.server.snoozeDevice(STATION, 0, "{\"account_id\":\"owner\",\"snooze_time\":3600}");
         View snooze = snoozeIcon();
         assertTrue(showsSnoozed(snooze));
         CloudSession.tap(snooze);
-        SnoozeRemindCloseDialog close = shown(SnoozeRemindCloseDialog.class);
+        return shown(SnoozeRemindCloseDialog.class);
+    }
+
+    @Test
+    public void aSnoozedCamerasIconEndsItsSnoozeOnTheStation() {
+        SnoozeRemindCloseDialog close = endSnoozeQuestion();
         CloudSession.tap(close.findViewById(R.id.dialog_custom_sure));
         assertFalse(close.isShowing());
         CloudSession.waitFor(() -> snoozeSent().contains("\"snooze_time\":0"));
     }
 
+    @Test
+    public void leavingTheEndOfSnoozeQuestionKeepsTheCameraSnoozed() {
+        leave(endSnoozeQuestion());
+        assertFalse(snoozeSent().contains("\"snooze_time\":0"));
+        assertTrue(showsSnoozed(cameraRow(main).findViewById(R.id.iv_snooze_set)));
+    }
+
     /**
      * The back end's pop-up over the main screen: the switch is read when the screen is created, so
      * it shows on the screen's second start, after the first fetched the config. Five seconds on
-     * the screen asks for the pop-up, shows it over its picture with the setting's two buttons, and
-     * "Not now" leaves the back end a record of that button's click value.
+     * the screen asks for the pop-up and shows it over its picture with the setting's two buttons.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as at the start: Fresco decodes into a bitmap of its pool
-    public void backEndPopupShowsOnTheSecondStartAndKeepsTheChosenButton() throws Exception {
+    private OperationDialog popupOnTheSecondStart() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String background = cloud.upload("popups/spring-sale.png", png.toByteArray());
@@ -197,13 +241,41 @@
         CloudSession.waitFor(() -> showing(OperationDialog.class) != null);
         OperationDialog dialog = shown(OperationDialog.class);
         assertEquals("See offer\nNot now\n", texts(dialog));
-        CloudSession.tap(dialog.findViewById(R.id.dialog_cancel));
-        // The back end keeps the answer: its popup_records (held in its store) gain this one.
+        return dialog;
+    }
+
+    /** The one view of the dialog with that label. */
+    private static View labelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The back end keeps the answer: its popup_records (held in its store) gain this one. */
+    private void waitForPopupAnswer(String clicked) {
         CloudSession.waitFor(() -> {
             synchronized (cloud.server) {
-                return ReflectionHelpers.getField(cloud.server, "kinds").toString().contains("popup_records=[{\"popup_name\":\"spring-sale\",\"clicked\":\"no\"");
+                return ReflectionHelpers.getField(cloud.server, "kinds").toString()
+                        .contains("popup_records=[{\"popup_name\":\"spring-sale\",\"clicked\":\"" + clicked + "\"");
             }
         });
+    }
+
+    /** "Not now" leaves the back end a record of that button's click value. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as at the start: Fresco decodes into a bitmap of its pool
+    public void backEndPopupShowsOnTheSecondStartAndKeepsTheChosenButton() throws Exception {
+        CloudSession.tap(popupOnTheSecondStart().findViewById(R.id.dialog_cancel));
+        waitForPopupAnswer("no");
+    }
+
+    /** "See offer" is recorded with its own click value, not with the other button's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    public void backEndPopupKeepsTheOfferWhenThatIsChosen() throws Exception {
+        CloudSession.tap(labelled(popupOnTheSecondStart(), "See offer"));
+        waitForPopupAnswer("yes");
     }
 
     @Test
@@ -219,4 +291,14 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void leavingHowSetNotificationOpensNoSettings() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setTheme(R.style.AppTheme);
+        HowSetNotificationDialog dialog = new HowSetNotificationDialog(activity);
+        dialog.show();
+        leave(dialog);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
